The test states the picked photo's size and colour as bare literals, once when the photo is made and again in three later assertions. The corner pixel coordinates are only implicitly tied to the size. Define each value once so resizing or recolouring the photo cannot leave a check behind.

The test builds its photo with Bitmap.createBitmap(4, 3, ...) and eraseColor(Color.rgb(10, 120, 230)). It then repeats those numbers by hand in three later checks. The first is assertEquals(4, PhotoEditor.sourceBitmap.getWidth()). The second is assertEquals(3, shown.getHeight()). The third compares Color.rgb(10, 120, 230) with shown.getPixel(3, 2). The pixel coordinates 3 and 2 are "width minus one" and "height minus one", but nothing says so. The comment calls it the corner pixel, and that is only true while the photo stays 4x3.

This is fragile. Suppose someone widens the photo to 8 pixels to exercise a different scaling path and updates only createBitmap. The width assertion then fails with an unhelpful 4-versus-8 message. Worse, if they also fix that assertion but miss the last line, getPixel(3, 2) quietly checks a pixel on the bottom edge instead of the corner. Today the literals agree, but the agreement is maintained by hand.

I will introduce three private static final fields, WIDTH, HEIGHT and COLOUR, next to the TemporaryFolder rule, and express every use in terms of them. The corner becomes getPixel(WIDTH - 1, HEIGHT - 1), so it stays the corner whatever size is chosen. I considered pulling the PNG writing into a helper method instead. However, the duplication lies in the values, not the writing, which happens only once, so constants are the smaller and clearer fix. Color.rgb is plain arithmetic, so it is safe in a static initialiser even inside Robolectric's sandbox.

No check is dropped or loosened. With the current values the test is identical. Photo creation gives a 4x3 bitmap, the source width is compared with 4, the shown height with 3, and pixel (3, 2) with rgb(10, 120, 230). With WIDTH set to 8, the present lines would still compare the width with 4 and read pixel (3, 2). The new lines compare it with 8 and read pixel (7, 2). The file's header comment and the "same height and the same corner pixel" comment remain accurate, so no comment needs mending.

@@ -42,12 +42,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size and colour of the picked photo; every later check is stated in terms of these. */
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 3;
+    private static final int COLOUR = Color.rgb(10, 120, 230);
+
     @Test
     public void opensThePickedPhotoInTheEditorAndShowsTheAppliedResult() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // One solid colour through lossless PNG comes back with exactly the same value, so the
         // last pixel check can compare exactly.
-        photo.eraseColor(Color.rgb(10, 120, 230));
+        photo.eraseColor(COLOUR);
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,7 +70,7 @@
 
         IntentForResult edit = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(PhotoEditor.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(4, PhotoEditor.sourceBitmap.getWidth());
+        assertEquals(WIDTH, PhotoEditor.sourceBitmap.getWidth());
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, edit.intent).setup().get();
         editor.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -79,7 +84,7 @@
         // With no tool used, Done still hands back a different bitmap object from the source, but
         // with the same height and the same corner pixel.
         assertNotSame(PhotoEditor.sourceBitmap, shown);
-        assertEquals(3, shown.getHeight());
-        assertEquals(Color.rgb(10, 120, 230), shown.getPixel(3, 2));
+        assertEquals(HEIGHT, shown.getHeight());
+        assertEquals(COLOUR, shown.getPixel(WIDTH - 1, HEIGHT - 1));
     }
 }
